In the text viewer, jumping to a character offset always repositions the view, even when the target is already comfortably on screen. The text shifts for no reason and the reader loses their place. Keep the current position on each axis where the target can already be read.

Today the target position on both axes comes from the character and the view size alone. Vertically, top is the line top minus a third of the view height, and horizontally, left is the character's x minus a third of the view width. Neither calculation looks at where the views are currently scrolled, so a line in plain sight is still pulled to the one-third mark, and the start of a line can slide off the left edge although nothing was hidden. That is disorienting for anyone stepping through nearby places in a file.

I want to read the current scroll position and use it as the target when the character is already in view, falling back to the one-third rule otherwise. I prefer choosing the value of top and left over returning early, because the axes are independent: a visible line may still need a sideways move. It also means a position is still produced every time, so a smooth scroll still running from an earlier jump is probably replaced and not left to carry the target away. That last point is worth checking on a device.

Take a 900 px high view scrolled to 1500, with a line from 1800 to 1840. The present lines give 1800 - 300 = 1500, which happens to match, but a line from 2000 to 2040 gives 1700 and moves the text; with the check it stays at 1500. Horizontally, in a 900 px wide view scrolled to 0, x 500 gives 200 today and will give 0. An x of 700 still gives 400, because I count only the left two thirds as comfortable. The layout gives me the start of the character, not how far the interesting text runs, so a character near the right edge should still move.

A partly cut line does not count as in view, since both its top and bottom must fit, and a line taller than the view keeps the one-third rule. The worked example in the vertical comment needs a scroll position, because a line top of 200 is simply visible when the view sits at 0. Tests should pin down a fully visible line, one cut at the bottom, and x values at and just past the two-thirds mark, 600 and 601 for a 900 px width at scroll 0.

@@ -61,9 +61,15 @@
                         T2.i.h("b");
                         throw null;
                     }
-                    // The target line goes a third of the way down, clamped at 0. For example,
-                    // line top 200 in a 900 px view gives 200 - 300 = -100, so 0.
-                    int top = lineTop - (((CodeScrollView) scrollBinding.scrollView).getHeight() / 3);
+                    // A line already fully in view keeps the current position. Any other line goes a
+                    // third of the way down, clamped at 0. For example, line top 200 in a 900 px view
+                    // scrolled to 1500 gives 200 - 300 = -100, so 0.
+                    CodeScrollView scrollView = (CodeScrollView) scrollBinding.scrollView;
+                    int height = scrollView.getHeight();
+                    int scrollY = scrollView.getScrollY();
+                    int lineBottom = layout.getLineBottom(layout.getLineForOffset(offset));
+                    boolean lineInView = lineTop >= scrollY && lineBottom <= scrollY + height;
+                    int top = lineInView ? scrollY : lineTop - (height / 3);
                     TextViewerBinding verticalBinding = textViewerActivity.binding;
                     if (verticalBinding == null) {
                         T2.i.h("b");
@@ -76,9 +82,13 @@
                         T2.i.h("b");
                         throw null;
                     }
-                    // The same third-based offset is applied horizontally to the character's x
-                    // position.
-                    int left = primaryHorizontal - (((HorizontalScrollView) widthBinding.horizontalScroll).getWidth() / 3);
+                    // The same applies horizontally to the character's x position, but only the left
+                    // two thirds count as in view, which leaves room for the text that follows.
+                    HorizontalScrollView horizontalScroll = (HorizontalScrollView) widthBinding.horizontalScroll;
+                    int width = horizontalScroll.getWidth();
+                    int scrollX = horizontalScroll.getScrollX();
+                    boolean charInView = primaryHorizontal >= scrollX && primaryHorizontal <= scrollX + (width * 2 / 3);
+                    int left = charInView ? scrollX : primaryHorizontal - (width / 3);
                     TextViewerBinding horizontalBinding = textViewerActivity.binding;
                     if (horizontalBinding == null) {
                         T2.i.h("b");
